Fading the stop marker with setAlpha has no visible effect. Every shape draws at its own fixed opacity: the route line, the half-alpha fade on the current or highlighted stop, the dots, the shadow and white ring behind a favorite, and the favorite icon. So a row that is faded out still shows a fully opaque marker in its gutter.

The marker should honour the alpha it is given, across every shape it draws. The half-strength segments should still look half as strong as the rest of the marker. The look at full alpha must stay as it is today.

The drawable's setAlpha does one thing: it calls setAlpha on the shared paint. The first paint change draw makes after the color check is this.paint.setColor(this.color). On an Android Paint, setColor replaces the alpha channel with the color's own alpha, so whatever setAlpha stored is overwritten before a single shape is drawn. Nothing else in draw reads the stored alpha.

The faded segments make this worse. They call this.paint.setAlpha(128) and then restore with this.paint.setAlpha(255). Both values are absolute, not relative to the drawable.

The later shapes are also out of reach. The shadow is set with the literal 0x3F000000 and the white ring with 0xFFFFFFFF. The dots use -1 or the route color, and the favorite icon is drawn through its own Drawable with no alpha passed on. A view or animation that fades the drawable (for example a background alpha or an item fade) is therefore ignored completely. The drawable reports PixelFormat.TRANSLUCENT, so it is presenting itself as something that can be partly transparent.

The root cause is that alpha is kept in the paint. The paint is the one place that every setColor call resets. I want the requested alpha kept in a field of its own, clamped to 0..255 as the Drawable contract expects. Each color draw uses should then be combined with it at the moment it is applied to the paint.

One small private helper does that combination. It takes a color and a fade, both out of 255, multiplies the color's own alpha by the fade and by the drawable's alpha, and returns the color with that alpha. The product is divided once by 255 times 255 to keep rounding to a single step. The largest intermediate value, 255 cubed, fits easily in an int. Color.argb and Color.alpha do the packing, so android.graphics.Color becomes a new import. Two constants, one for full strength (255) and one for the fade (128), replace the bare 128 and 255 that draw uses today.

I considered calling paint.setAlpha again after every setColor, but rejected it. That would discard the color's own alpha. It would turn the 0x3F shadow fill into an opaque black disc, or need a special case for it. Folding everything into the color keeps the shadow's 63 and the route color's alpha intact, and it needs no separate restore step. After a faded segment, draw simply sets the full-strength color again, alongside the existing reset of the stroke width.

The shadow layer needs its own care. Its color is passed separately to setShadowLayer. Android uses the shadow color's alpha when that color is not opaque, and the paint's alpha only when it is. I pass shadowColor through the same helper so the soft shadow fades with everything else whichever case the resource falls into. The clearing call setShadowLayer(0f, 0, 0f, 0) stays as it is.

The icon is its own Drawable, so the paint never touches it. Before drawing it, draw calls this.icon.setAlpha with the stored alpha. setFavoriteType already mutates the loaded drawable before tinting it, so setting alpha on it does not leak into other drawables loaded from the same gutter icon resource. The tint set through setColorFilter on the icon is independent of alpha, so the favorite keeps its route color.

setAlpha now stores the clamped value and calls invalidateSelf, so the change appears at once instead of waiting for an unrelated redraw. I also override getAlpha to return the stored value. The base Drawable returns 255, which would now be wrong for this class and would mislead anything that reads the alpha back, such as compat helpers or animators.

draw already returns early while the color is 0. I extend that to an alpha of 0: every shape would come out fully transparent, so skipping the work gives the same result. The comment above the upper half mentions alpha, so I update it to say the fade and the restore are now relative to the drawable's alpha, and I add a line on alpha to the header comment.

Take an opaque route color and the drawable at its default alpha of 255. Today the full line is drawn at 255 and the faded half on the current stop at 128. With the new helper, full strength gives 255 × 255 × 255 / 65025 = 255, and the fade gives 255 × 128 × 255 / 65025 = 128. The white ring stays 255. The shadow fill stays 63 × 255 × 255 / 65025 = 63. An opaque shadow_color passes through unchanged. Nothing changes at full alpha, which is the case both current callers use. The adapter and the stop list dialog only set route, favorite and position, and never set alpha.

Now take the same color with setAlpha(128). Today the lines still draw at 255 and the faded half at 128, because setColor wiped the 128. With the change, the full line is 255 × 255 × 128 / 65025 = 128. The faded half is 255 × 128 × 128 / 65025 = 64, so it is still half of its neighbours. The white ring and dots are 128, and the shadow fill is 63 × 255 × 128 / 65025 = 31. The icon is drawn at 128.

There is one behaviour change at full alpha, for a route color that is itself translucent. Today the upper half is drawn with that color's alpha. The restoring setAlpha(255) then forces the lower half to be opaque. Now every segment keeps the color's own alpha, and the faded one is half of it. Route path colors are probably opaque, so this mostly removes an inconsistency rather than changing what users see. setColorFilter still applies to the paint, and the icon's tint and the -1 check in setFavoriteType are not affected.

A test should draw the marker into a bitmap-backed Canvas and read pixel alpha. It should cover a plain stop at alpha 255 and at 128, checking the line pixels above and below the center. It should also cover the current stop's upper half, which should read half of the lower half at both alphas. A second case should set a favorite type and check that the ring and icon pixels scale with alpha. It should also check that getAlpha returns what was set, that out-of-range values are clamped, and that alpha 0 leaves the bitmap untouched.

@@ -4,13 +4,15 @@
  * row's index into flags: first, last, current, highlighted, before the current position and after
  * the highlight. draw uses these flags to skip, fade or thin each half of the line and to size the
  * dot. The color comes from setColor or setRoute, and nothing is drawn while it is 0. The icon
- * comes from setFavoriteType and is tinted with the current color.
+ * comes from setFavoriteType and is tinted with the current color. The alpha given through setAlpha
+ * scales every shape, the icon included, and the half-strength fades are taken relative to it.
  */
 package com.calvalio.CTPM.ui.drawables;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +27,9 @@
 import com.calvalio.CTPM.util.DimensionUtils;
 
 public class StopMarkerDrawable extends Drawable {
+    private static final int FULL_ALPHA = 255;
+    private static final int FADED_ALPHA = 128;
+
     private Context context;
     private Paint paint;
     private Rect bounds;
@@ -51,6 +56,11 @@
     private int iconRadius;
     private boolean highlightEnabled;
     private int shadowColor;
+    /**
+     * Alpha given through setAlpha. It is kept apart from the paint, because every setColor call
+     * on the paint replaces the paint's alpha.
+     */
+    private int alpha = FULL_ALPHA;
 
     public StopMarkerDrawable(Context context) {
         this.context = context;
@@ -132,8 +142,9 @@
 
     @Override
     public void draw(Canvas out) {
-        // Color 0 means no route color has been set yet, so the row is left blank.
-        if (this.color == 0) {
+        // Color 0 means no route color has been set yet, so the row is left blank. A fully
+        // transparent drawable has nothing to show either.
+        if (this.color == 0 || this.alpha == 0) {
             return;
         }
 
@@ -144,21 +155,21 @@
         float centerY = (float) height / 2;
 
         // Draw the lines.
-        this.paint.setColor(this.color);
+        this.paint.setColor(applyAlpha(this.color, FULL_ALPHA));
         this.paint.setStrokeWidth(this.polylineSize);
         // Upper half of the line, from the top to the center; it is left out on the first stop.
-        // The current stop fades it to half alpha, and both the current stop and stops after the
-        // highlight draw it at three quarters width. Alpha and width are then restored for the
-        // next shape.
+        // The current stop fades it to half of the drawable's alpha, and both the current stop
+        // and stops after the highlight draw it at three quarters width. Color and width are then
+        // restored for the next shape.
         if (!this.first) {
             if (this.current) {
-                this.paint.setAlpha(128);
+                this.paint.setColor(applyAlpha(this.color, FADED_ALPHA));
                 this.paint.setStrokeWidth(this.polylineSize * 0.75f);
             } else if (this.afterHighlight) {
                 this.paint.setStrokeWidth(this.polylineSize * 0.75f);
             }
             out.drawLine(centerX, 0, centerX, centerY, this.paint);
-            this.paint.setAlpha(255);
+            this.paint.setColor(applyAlpha(this.color, FULL_ALPHA));
             this.paint.setStrokeWidth(this.polylineSize);
         }
 
@@ -167,13 +178,13 @@
         // the current position.
         if (!this.last) {
             if (this.highlightEnabled && this.highlighted) {
-                this.paint.setAlpha(128);
+                this.paint.setColor(applyAlpha(this.color, FADED_ALPHA));
                 this.paint.setStrokeWidth(this.polylineSize * 0.75f);
             } else if (this.beforeCurrent) {
                 this.paint.setStrokeWidth(this.polylineSize * 0.75f);
             }
             out.drawLine(centerX, centerY, centerX, height, this.paint);
-            this.paint.setAlpha(255);
+            this.paint.setColor(applyAlpha(this.color, FULL_ALPHA));
             this.paint.setStrokeWidth(this.polylineSize);
         }
 
@@ -188,15 +199,15 @@
             }
 
             // Draw the shadow.
-            this.paint.setColor(0x3F000000);
-            this.paint.setShadowLayer(0.1f, 0, 4f, this.shadowColor);
+            this.paint.setColor(applyAlpha(0x3F000000, FULL_ALPHA));
+            this.paint.setShadowLayer(0.1f, 0, 4f, applyAlpha(this.shadowColor, FULL_ALPHA));
             out.drawCircle(centerX, centerY, this.iconRadius + this.iconRing - 2, this.paint);
             // The shadow layer is cleared straight away so the white ring and the icon are drawn
             // without it.
             this.paint.setShadowLayer(0f, 0, 0f, 0);
 
             // Draw the white ring.
-            this.paint.setColor(0xFFFFFFFF);
+            this.paint.setColor(applyAlpha(0xFFFFFFFF, FULL_ALPHA));
             out.drawCircle(centerX, centerY, this.iconRadius + this.iconRing - 3, this.paint);
 
             // The icon is centered at its intrinsic size, independent of iconRadius.
@@ -204,6 +215,8 @@
                                 (int) centerY - this.icon.getIntrinsicHeight() / 2,
                                 (int) centerX + this.icon.getIntrinsicWidth() / 2,
                                 (int) centerY + this.icon.getIntrinsicHeight() / 2);
+            // The icon was mutated when it was set, so this alpha stays on this icon only.
+            this.icon.setAlpha(this.alpha);
             this.icon.draw(out);
         } else {
             // Now draw the terminal dots.
@@ -218,17 +231,32 @@
                 half = this.strokeGap;
                 scale = 0.75f;
             }
-            this.paint.setColor(this.highlighted ? -1 : color);
+            this.paint.setColor(applyAlpha(this.highlighted ? -1 : color, FULL_ALPHA));
             out.drawCircle(centerX, centerY, scale * this.colorDotSize / 2, this.paint);
 
-            this.paint.setColor(this.highlighted ? color : -1);
+            this.paint.setColor(applyAlpha(this.highlighted ? color : -1, FULL_ALPHA));
             out.drawCircle(centerX, centerY, scale * this.whiteDotSize / 2 - half, this.paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Returns color with its own alpha scaled by fade and by the drawable's alpha, each out of 255.
+     * With an opaque color, a drawable alpha of 128 and a fade of 128, the result has alpha 64.
+     */
+    private int applyAlpha(int color, int fade) {
+        int alpha = Color.alpha(color) * fade * this.alpha / (FULL_ALPHA * FULL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
